The loyalty screen repeats itself in several places. Three failed requests each spell out the same toast and the same hiding of the loading overlay, the enrolled path switches the layouts twice in a row, and the fixed Arabic countries in the nationality picker take five lines each for three values. A change to the error display has to be made three times, and the country table is hard to check by eye. Please get rid of this repetition. Users must see no difference: the same messages, layouts, country names, codes and order.

There are three separate repetitions in this fragment, and they share one cost: a reader has to compare blocks to learn that they say the same thing. I want each fact stated once, with nothing changing on the screen. That makes this a pure refactor, so every decision below is measured against whether the user or a caller could notice it.

The clearest case is the failure handling. The enrollment check, the sign-up observer and the balance observer each have an `onFailure` block that builds a toast from `requireContext()`, `resolveServerErrorMessage(it)` and `Toast.LENGTH_SHORT`, shows it, and then calls `binding?.layoutLoading?.hide()`. The three bodies differ only in indentation. If someone wants a longer toast, or wants the overlay hidden first, they have to find all three, and missing one gives a screen that reports errors in two ways.

I move that body into one private function, `showRequestFailure`, which takes the error and does the same two things in the same order. Each `onFailure` block then only passes on its `it`. The blocks themselves stay where they are, because each belongs to a different request, and the success handling beside them is different in each case. Only the ending is common, so only the ending is shared.

The parameter type needs a moment of care. The results are used through `onSuccess` and `onFailure`, which are probably the standard `Result` functions, and in that case the lambda receives a `Throwable`. I therefore declare the parameter as `Throwable`. If the results turn out to be a type of the project's own with a different error type, the compiler will reject the calls at once, so this assumption cannot fail silently.

I keep the function inside the fragment and do not write it as a general extension. It touches `binding?.layoutLoading`, which belongs to this screen, and it needs the fragment's context. A shared helper for toasts alone would still leave the hiding of the overlay repeated at all three places, and that is the half that matters more: an overlay left visible after an error would probably leave the user stuck.

The second repetition is in the enrolled branch of the enrollment check. When `it.check` is "1", the branch hides `layoutRegistration`, shows `layoutLoyaltyDetails`, and then calls `initLoyaltyDetails()`. That function itself shows `layoutLoyaltyDetails` and hides `layoutRegistration` before it calls `viewModel.getUserBalancePoints()`. The swap is done twice in a row, so the pair in the branch does no work of its own.

I drop the pair in the branch and keep the one in `initLoyaltyDetails()`. The other way round would be wrong, because the sign-up success path calls `initLoyaltyDetails()` too and does no swap beforehand, so it relies on the function to do it. Keeping the swap in the function also means that requesting the points and showing the card for them cannot drift apart.

For an answer with `check` equal to "1", the present calls are: hide the form, show the details, show the details, hide the form, request the points. With the new lines they are: show the details, hide the form, request the points. The final state is the same in both cases, with the details visible and the form hidden. `show()` and `hide()` are probably plain visibility setters, so repeating them has no effect of its own. For any other value, such as "0", the else branch runs exactly as it does today.

The third repetition is the country table. After the first label, ten separate `list.add(...)` calls each wrap a `Country` whose three arguments sit on a line of their own, so ten rows of data fill fifty lines. A wrong code or a missing country is hard to spot in that shape. I put the ten countries into a single `listOf(...)` that is passed to `list.addAll`, with one row per country. The arguments stay named, because the Arabic and the English name are both strings and would be easy to swap by position.

I considered deriving these ten entries from their codes through `Locale`, since that would remove the names altogether. I decide against it because the names a locale supplies depend on the platform's data and might not match the texts written here. The chosen name goes into the nationality field, so such a difference would be visible to users. The literals therefore move over unchanged, in the same order.

The list itself can be checked by position. Today index 0 holds the first label, index 1 holds the country with code "SAU", index 4 holds "ARE" with the English name "United Arab Emirates", index 10 holds "YEM", and index 11 holds the label for all countries. With the new lines every one of these positions holds the same value, since `addAll` appends in the order of its argument and the second label still follows. The list is an `ArrayList<Any>`, and it accepts a `List<Country>` because `List` is covariant.

There is one edge in the failure path that I deliberately leave alone. `requireContext()` throws if the fragment is detached when an error arrives, while the overlay call is a safe call on `binding`. The shared function keeps both behaviours, because softening the first would be a change of behaviour rather than a tidy-up. With the code in one place, though, a later decision about it needs only one change. No import changes either, since `Toast` and `resolveServerErrorMessage` are still used.

Outside the fragment nothing should need attention. The generated injector refers to the fragment only by its type, and the class and its visible members keep their names and signatures. `initLoyaltyDetails()` stays public with the same calls in it, and the new function is private, so no caller can come to depend on it.

A test worth having would feed a failed result to each of the three requests in turn, and check that the resolved message appears and that the overlay is gone. A second one would return "1" from the enrollment check and assert that the details are visible, the form is hidden and the points are requested once. For the picker, I would compare the first twelve entries of the list with the expected labels, names and codes, because a slip made while retyping the rows is the most likely mistake here.

@@ -126,8 +126,6 @@
                 it.onSuccess {
                     if (it.check == "1") {
                         Log.i("tag_loyalty", "User enrolled to loyalty program")
-                        binding?.registrationLayout?.layoutRegistration?.hide()
-                        binding?.layoutLoyaltyDetails?.show()
                         initLoyaltyDetails()
                     } else {
                         Log.w("tag_loyalty", "User are not enrolled to loyalty program")
@@ -138,12 +136,7 @@
                 }
 
                 it.onFailure {
-                    Toast.makeText(
-                        requireContext(),
-                        resolveServerErrorMessage(it),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding?.layoutLoading?.hide()
+                    showRequestFailure(it)
                 }
             }
         }
@@ -267,12 +260,7 @@
                         initLoyaltyDetails()
                     }
                     it.onFailure {
-                        Toast.makeText(
-                            requireContext(),
-                            resolveServerErrorMessage(it),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        binding?.layoutLoading?.hide()
+                        showRequestFailure(it)
                     }
                 }
             }
@@ -339,12 +327,7 @@
             }
 
             it.onFailure {
-                Toast.makeText(
-                    requireContext(),
-                    resolveServerErrorMessage(it),
-                    Toast.LENGTH_SHORT
-                ).show()
-                binding?.layoutLoading?.hide()
+                showRequestFailure(it)
             }
         }
     }
@@ -387,54 +370,18 @@
 
         val list = ArrayList<Any>()
         list.add(Label(getString(R.string.arabic_countries)))
-        list.add(
-            Country(
-                nameAr = "السعودية", nameEn = "Saudi Arabia", code = "SAU"
-            )
-        )
-        list.add(
-            Country(
-                nameAr = "البحرين", nameEn = "Bahrain", code = "BHR"
-            )
-        )
-        list.add(
-            Country(
-                nameAr = "مصر", nameEn = "Egypt", code = "EGY"
-            )
-        )
-        list.add(
-            Country(
-                nameAr = "الإمارات", nameEn = "United Arab Emirates", code = "ARE"
-            )
-        )
-        list.add(
-            Country(
-                nameAr = "الكويت", nameEn = "Kuwait", code = "KWT"
-            )
-        )
-        list.add(
-            Country(
-                nameAr = "قطر", nameEn = "Qatar", code = "QAT"
-            )
-        )
-        list.add(
-            Country(
-                nameAr = "عمان", nameEn = "Oman", code = "OMN"
-            )
-        )
-        list.add(
-            Country(
-                nameAr = "سوريا", nameEn = "Syria", code = "SYR"
-            )
-        )
-        list.add(
-            Country(
-                nameAr = "العراق", nameEn = "Iraq", code = "IRQ"
-            )
-        )
-        list.add(
-            Country(
-                nameAr = "اليمن", nameEn = "Yemen", code = "YEM"
+        list.addAll(
+            listOf(
+                Country(nameAr = "السعودية", nameEn = "Saudi Arabia", code = "SAU"),
+                Country(nameAr = "البحرين", nameEn = "Bahrain", code = "BHR"),
+                Country(nameAr = "مصر", nameEn = "Egypt", code = "EGY"),
+                Country(nameAr = "الإمارات", nameEn = "United Arab Emirates", code = "ARE"),
+                Country(nameAr = "الكويت", nameEn = "Kuwait", code = "KWT"),
+                Country(nameAr = "قطر", nameEn = "Qatar", code = "QAT"),
+                Country(nameAr = "عمان", nameEn = "Oman", code = "OMN"),
+                Country(nameAr = "سوريا", nameEn = "Syria", code = "SYR"),
+                Country(nameAr = "العراق", nameEn = "Iraq", code = "IRQ"),
+                Country(nameAr = "اليمن", nameEn = "Yemen", code = "YEM")
             )
         )
 
@@ -537,7 +484,19 @@
         binding?.layoutLoyaltyDetails?.show()
         binding?.registrationLayout?.layoutRegistration?.hide()
         viewModel.getUserBalancePoints()
-
+    }
+
+    /**
+     * Common ending of a failed loyalty request. Shows the resolved server message in a short
+     * toast, then hides the loading overlay. The layouts stay as they were.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        Toast.makeText(
+            requireContext(),
+            resolveServerErrorMessage(error),
+            Toast.LENGTH_SHORT
+        ).show()
+        binding?.layoutLoading?.hide()
     }
 
     /**
